The user profile page is fragile about how it is opened. A short http link crashes it. A non-http link without '=' sends the whole link to the server as the user id. A User extra that comes through as null crashes instead of falling back to the id passed alongside it. An intent that carries no id leaves a blank page. When the user info cannot be loaded and nothing is on screen yet, the page also stays blank for good. Bad links and failed loads should close the page cleanly, showing the server's message when there is one.

Today onCreate picks one of three branches. The first is a VIEW intent, where the id is cut out of the data string. The second is a KEY_USER extra, which is parsed into a User and drawn at once. The third is a bare KEY_UUID extra. Each branch repeats the same three calls: getUserInfo, addVisit and getUserPhotos. None of them checks that the id it ends up with is meaningful. If none of the branches applies, nothing happens, and the activity sits there empty with its base header showing.

The link parsing is the most brittle part. For http links the code takes substring(lastIndexOf('/') + 1, lastIndexOf('/') + 33). Take a link whose last segment has ten characters. The end index is then past the string's length, and substring throws StringIndexOutOfBoundsException in onCreate. The page crashes before anything is drawn. For other schemes it takes everything after lastIndexOf('='). A link like x://profile/42 has no '=', so lastIndexOf returns -1 and substring(0) returns the whole link. That string then goes out as the user id in three requests. A link ending in "id=" gives an empty id, which is also sent. The scheme test itself, getData().getScheme().equals("http"), throws if the intent has no data or the data has no scheme.

The extra path has its own hole. The start overloads that take a User always write new Gson().toJson(user). A caller that passes a null user therefore stores the string "null". CommonUtils.fromJson probably returns null for that, as Gson does. The next line, user.getUserId(), then throws, even though the same intent carries a perfectly good KEY_UUID that the code never looks at because the KEY_USER branch already won.

The last gap is the failure case. userInfoCallback only acts on errorCode 0. On the id-only and link paths the page has drawn nothing at that point: setupContent has not run. So a failed user-info request leaves the user on an empty screen with no message and no way to tell what went wrong. On the KEY_USER path, by contrast, content from the extra is already there, and keeping it is fine.

My plan is to make onCreate decide on an id first and only then load. One small pure helper reads the id from the link's Uri. Another returns the extra user only when it parsed and has a non-empty id. onCreate chooses the id from them in the same order as now: VIEW first, then a usable KEY_USER, then KEY_UUID. If the result is empty, the page calls finish() and returns before any request goes out. The three requests move into one loadUser method, so there is a single place that starts loading instead of three copies.

For link parsing I keep the existing rules rather than switching to Uri.getLastPathSegment or getQueryParameter. Those would be tidier, but they would change which links are accepted. A trailing "/" plus forty characters currently yields the first 32, and a 32-character id followed by more path text works the same way. A query parameter lookup would also need a parameter name, and the current code does not assume one. So http links still take exactly 32 characters after the last '/', with the length kept in a named constant next to the extra keys. Other schemes still take everything after the last '='. What changes is only that the cases which used to crash or send garbage now return null. The http test becomes "http".equals(data.getScheme()), which is null-safe. https links keep going down the '=' path exactly as today; widening that is a separate decision.

Some examples. A link whose path ends in "/" plus ten characters throws today and now gives null, so the page closes. The same link with forty characters after the slash gives the first 32 characters under both versions. x://profile?id=42 gives "42" under both. x://profile/42 gives the whole link today and null now.

For the extra, parseExtraUser checks hasExtra(KEY_USER), parses it, and rejects a null result or a user with an empty getUserId. A start call with a null User therefore falls back to KEY_UUID and behaves like the id-only start, instead of crashing. A valid extra user behaves as before. The own-profile check against getCurrentUser still runs, and setupContent still draws immediately from the extra. That block keeps its order relative to the requests, so the callback still rebuilds the page later.

There is one visible difference on the link path. Today that branch never calls hideHeader, so the base header is visible until the response arrives and setupTopBar hides it. The id-only branch hides it up front. I unify this: whenever no user is available to draw, the header is hidden while waiting. The base header would be hidden moments later anyway, so the flash of it on the link path was an inconsistency rather than a feature.

The failure handling goes into userInfoCallback as an else branch. It applies only when user is still null, which means nothing has been drawn, and the activity is not already finishing. In that case it shows msg with android.widget.Toast if the server sent one, then calls finish(). I use Toast directly because CommonUtils.showToast is only called here with a string resource, and I do not want to add string resources from this class. When user is set, either from the extra or from an earlier successful response, a failure leaves the page as it is. That matters for re-fetches started by the follow-change broadcast: a failed refresh must not close a page the user is reading.

The broadcast receiver needs a small matching adjustment. It is registered before the id is known, and its comment already notes that TextUtils.equals treats two nulls as equal. With the new early finish(), an activity that found no id still stays registered until onDestroy. A follow-change broadcast without an id would then trigger getUserInfo(null) on a closing page. Requiring a non-empty userId before the equality check closes that path, and I rewrite the comment to say so. I keep registration where it is, so onDestroy's unregisterReceiver still always has a receiver to remove.

Several comments have to follow the change. The class comment should say that a User extra without an id falls back to the bare id, that a page without an id closes without requests, and that a failed first load shows the message and closes. The comment on KEY_UUID and KEY_USER should describe the fallback instead of "only one source is used". The old per-branch comments in onCreate collapse into the comments on the new selection code and on loadUser.

What stays the same: the start overloads and the extra key strings, so existing callers keep working; the request parameters, including the empty string passed to getUserPhotos; and everything from setupContent onward. There is no new protocol or stored format; the JSON in KEY_USER is read exactly as before.

A test should pin down parseLinkUserId. It should cover a null Uri, an http link with fewer than 32 characters after the last slash, exactly 32 characters, 40 characters (first 32 expected), a non-http link with "?id=42", one ending in "=", and one with no '=' at all. For the activity, starting with a null User but a valid uuid should load by uuid. An intent with neither extra should finish immediately. A user-info error on the id-only path should finish, while the same error after an extra user was drawn should leave the page open.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's profile page: avatar, nick, age and sex badge, signature, profile facts, tour
  * photos, and follow and chat buttons. The page opens from a VIEW link carrying the id, from a
- * Gson-serialized User extra, or from a bare id extra. Each path asks UserApi for the user info,
- * records a visit and fetches the photo list. The user-info answer replaces followInfo and user,
+ * Gson-serialized User extra, or from a bare id extra; a User extra without a usable id falls back
+ * to the bare id, and when no id can be found the page closes without sending any request. Each
+ * path then asks UserApi for the user info, records a visit and fetches the photo list. If the
+ * user info fails while nothing is on screen yet, the server message is shown and the page closes.
+ * The user-info answer replaces followInfo and user,
  * and setupContent plus refreshAll then rebuild the page, so most views are filled only after that
  * response. A local broadcast receiver, registered in onCreate and removed in onDestroy,
  * re-fetches the user on follow changes and updates the nick on nick changes, while a toolbar over
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,10 +68,16 @@
 
     /**
      * These are the intent extra keys for the user id and the JSON user. onCreate checks the VIEW
-     * action first, then KEY_USER, then KEY_UUID, so only one source is used.
+     * action first, then KEY_USER, then KEY_UUID. A KEY_USER extra that does not parse to a user
+     * with an id is ignored and KEY_UUID is used instead.
      */
     private static String KEY_UUID = "key_uuid";
     private static String KEY_USER = "key_user";
+
+    /**
+     * Length of the id that follows the last '/' of an http link.
+     */
+    private static final int LINK_USER_ID_LENGTH = 32;
 
     /**
      * Follow record parsed from the user-info response, holding the User and its follow status. It
@@ -170,9 +181,10 @@
                     // A follow change for this page's user re-fetches it. The answer goes
                     // through userInfoCallback, which rebuilds the page.
                     String userId = intent.getStringExtra("extra_user_id");
-                    // TextUtils.equals also treats two nulls as equal, so a broadcast with no id
-                    // matches while userId is still null.
-                    if (TextUtils.equals(UserHomeActivity.this.userId, userId)) {
+                    // A page that found no id closes without loading, so it ignores follow
+                    // changes rather than matching a broadcast that carries no id either.
+                    if (!TextUtils.isEmpty(UserHomeActivity.this.userId)
+                            && TextUtils.equals(UserHomeActivity.this.userId, userId)) {
                         userApi.getUserInfo(userId, userInfoCallback);
                     }
                 } else if ("intent_user_nick_changed".equals(action)) {
@@ -196,35 +208,31 @@
         // view.
         titleView.setText("");
 
-        // The VIEW branch is checked first, so a link intent ignores any KEY_USER or KEY_UUID
-        // extra.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            String dataString = getIntent().getDataString();
-            if (getIntent().getData().getScheme().equals("http")) {
-                // For http links the id is the 32 characters right after the last '/'. A path
-                // ending in '/' plus 40 characters yields only the first 32, and fewer than 32
-                // characters after the slash makes substring throw.
-                userId = dataString.substring(dataString.lastIndexOf('/') + 1, dataString.lastIndexOf('/') + 33);
-            } else {
-                // For other schemes the id is everything after the last '='; for example, a link
-                // ending in "?id=42" gives "42".
-                userId = dataString.substring(dataString.lastIndexOf('=') + 1);
-            }
-            // Each of the three requests reports to its own callback, and only userInfoCallback
-            // builds the page.
-            userApi.getUserInfo(userId, userInfoCallback);
-            userApi.addVisit(userId, visitCallback);
-            new PhotoApi(context).getUserPhotos(userId, "", photoListCallback);
-
-        } else if (getIntent().hasExtra(KEY_USER)) {
-            // Parsing the JSON user lets setupContent draw right away; the requests below then
-            // refresh it.
-            user = CommonUtils.fromJson(getIntent().getStringExtra(KEY_USER), User.class);
-            userId = user.getUserId();
-            userApi.getUserInfo(userId, userInfoCallback);
-            userApi.addVisit(userId, visitCallback);
-            new PhotoApi(context).getUserPhotos(userId, "", photoListCallback);
-
+        // The VIEW action is checked first, so a link intent ignores any KEY_USER or KEY_UUID
+        // extra. Otherwise a usable KEY_USER extra gives both the user and the id, and KEY_UUID
+        // gives the id alone.
+        Intent intent = getIntent();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            userId = parseLinkUserId(intent.getData());
+        } else {
+            user = parseExtraUser(intent);
+            if (user != null) {
+                userId = user.getUserId();
+            } else if (intent.hasExtra(KEY_UUID)) {
+                userId = intent.getStringExtra(KEY_UUID);
+            }
+        }
+
+        // Without an id there is nothing to ask the server for, so the page closes instead of
+        // sending requests for an empty or made-up id.
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
+
+        loadUser();
+
+        if (user != null) {
             // This comparison relies on User.equals against the logged-in user from the base
             // activity.
             if (user.equals(getCurrentUser())) {
@@ -234,13 +242,10 @@
             // Content is built here from the extra user and built again when userInfoCallback
             // runs.
             setupContent();
-        } else if (getIntent().hasExtra(KEY_UUID)) {
-            // Nothing is drawn in this branch until userInfoCallback calls setupContent.
+        } else {
+            // Nothing is drawn until userInfoCallback calls setupContent, so the base header
+            // stays hidden meanwhile, for links as well as bare ids.
             hideHeader();
-            userId = getIntent().getStringExtra(KEY_UUID);
-            userApi.getUserInfo(userId, userInfoCallback);
-            userApi.addVisit(userId, visitCallback);
-            new PhotoApi(context).getUserPhotos(userId, "", photoListCallback);
         }
     }
 
@@ -371,6 +376,58 @@
     }
 
 
+    /**
+     * Reads the user id from a VIEW link. For http links it is the 32 characters right after the
+     * last '/', and any characters after those are ignored; a path ending in '/' plus 40
+     * characters gives the first 32. For other schemes it is everything after the last '=', so a
+     * link ending in "?id=42" gives "42". Returns null when there is no link, when fewer than 32
+     * characters follow the last '/', or when a non-http link has no '='.
+     */
+    private static String parseLinkUserId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.toString();
+        if ("http".equals(data.getScheme())) {
+            int start = dataString.lastIndexOf('/') + 1;
+            if (dataString.length() - start < LINK_USER_ID_LENGTH) {
+                return null;
+            }
+            return dataString.substring(start, start + LINK_USER_ID_LENGTH);
+        }
+        int separator = dataString.lastIndexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return dataString.substring(separator + 1);
+    }
+
+    /**
+     * Parses the KEY_USER extra. Returns null when the extra is absent, when it does not parse to
+     * a user (as with the "null" that start writes for a null user), or when the user has no id,
+     * so that onCreate falls back to KEY_UUID.
+     */
+    private User parseExtraUser(Intent intent) {
+        if (!intent.hasExtra(KEY_USER)) {
+            return null;
+        }
+        User extraUser = CommonUtils.fromJson(intent.getStringExtra(KEY_USER), User.class);
+        if (extraUser == null || TextUtils.isEmpty(extraUser.getUserId())) {
+            return null;
+        }
+        return extraUser;
+    }
+
+    /**
+     * Sends the three requests for userId. Each reports to its own callback, and only
+     * userInfoCallback builds the page.
+     */
+    private void loadUser() {
+        userApi.getUserInfo(userId, userInfoCallback);
+        userApi.addVisit(userId, visitCallback);
+        new PhotoApi(context).getUserPhotos(userId, "", photoListCallback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -685,6 +742,14 @@
                 // started by the broadcast receiver.
                 setupContent();
                 refreshAll();
+            } else if (user == null && !isFinishing()) {
+                // Nothing has been drawn yet, so a failed first load would leave a blank page.
+                // The server message is shown if there is one, and the page closes. A failed
+                // re-fetch keeps the page that is already on screen.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                finish();
             }
         }
     };
